When the selected user in the ranking list has no scores to show, whether the list is missing or just empty, the row still opens its detail area and leaves an empty frame under the user. That looks like a broken load. Such a row should stay collapsed like the unselected ones, and rows that do have scores should expand as they do today.

For a real row, the binding compares the user of `selectedCache.first` with the user of the row. On a match it makes `R.id.rh` and `R.id.a_t` visible straight away, and only then looks at `selectedCache.second`. A null list is replaced by a fresh empty one and handed to the inner adapter. That avoids a crash and stops a recycled holder from showing another row's scores, but the decision to open the area has already been taken without asking whether there is anything to put in it. A score list that never arrived, probably after a failed request, and one that arrived empty both end as an open area with no entries.

Take a selection whose first item has user 7 and whose second is null. Under the present lines the row of user 7 gets both views set to VISIBLE and an inner adapter with zero items. Under the new lines the same row gets an inner adapter with zero items and both views set to GONE. With two scores in the second slot, both versions give VISIBLE and pass those two scores on. A row for user 8 is GONE in both, and so is every real row when `selectedCache` itself is null.

I want one visibility value that starts as GONE and becomes VISIBLE only when the user matches and the list has at least one entry, applied to both views at the end. The smaller alternative is an extra emptiness check inside the matching branch, but that adds a third copy of the two GONE calls to a block that already has two. With a single value the two views cannot drift apart, and every path still sets them, which recycled holders depend on. I also considered a message in place of the frame, but that needs wording and a view to hold it, which is more than this problem calls for.

The inner adapter should still receive the empty list in the matching case, even though its view is then hidden. That keeps the present protection against leftover scores in a reused holder. I read emptiness before handing the list over, so the outcome does not depend on what `setItems` does with its argument. The match itself, including the handling of a null `selectedCache.first`, stays as it is. The comments that say the matching row expands need to mention the condition, because whoever fills `selectedCache` will rely on them. If a page sets the selection first and fills in the scores later, the row has to be bound again for them to appear; that probably happens already, since the inner list is only filled during binding, but it is worth checking.

A test should bind a matching row with a null list, an empty list and a list of one score, and expect GONE, GONE and VISIBLE on both views. It should also bind one holder first to a row with scores and then to a matching row without any, and expect the area to be hidden and the inner adapter to be empty. A row that does not match should stay collapsed even when the selection has scores.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a ranking list in which each row is a RankItem or a null placeholder. The row whose
- * user matches selectedCache's first item expands an inner list of that user's scores.
+ * user matches selectedCache's first item expands an inner list of that user's scores, if any.
  * createItemViewHolder builds every row with the same layout and its own inner adapter, so
  * bindItem must set each view's visibility on every path for recycled holders. anchorId,
  * levelLimit and the current user's id decide whether ranks 1 to 3 show the action button. reset
@@ -39,8 +39,8 @@
      */
     public int levelLimit;
     /**
-     * First is the expanded row's item and second is its scores. When this is null, every row is
-     * collapsed.
+     * First is the selected row's item and second is its scores. When this is null, every row is
+     * collapsed. The selected row also stays collapsed while its scores are null or empty.
      */
     public Pair<RankItem, List<UserScore>> selectedCache;
     public Listener listener;
@@ -130,30 +130,28 @@
             holder.setText(R.id.ams, StringUtils.formatSafe(RcApplication.getStringRes(R.string.iy), item.score));
             ImageLoader.getInstance().loadInto(item.avatarUrl, (ImageView) holder.getView(R.id.vc));
 
-            // The expanded part is hidden unless this row's user matches the selected item's user.
-            if (selectedCache == null) {
-                holder.setVisibility(R.id.rh, View.GONE);
-                holder.setVisibility(R.id.a_t, View.GONE);
-            } else {
-                if (Intrinsics.areEqual(selectedCache.first == null ? null : selectedCache.first.userId, item.userId)) {
-                    holder.setVisibility(R.id.rh, View.VISIBLE);
-                    holder.setVisibility(R.id.a_t, View.VISIBLE);
-                    // The cast holds because createItemViewHolder returns a RankViewHolder for
-                    // every view type.
-                    RankViewHolder rankViewHolder = (RankViewHolder) holder;
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    List<UserScore> scores = selectedCache.second;
-                    // A missing score list is shown as empty, so a recycled holder does not keep
-                    // the list of a row it showed before.
-                    if (scores == null) {
-                        scores = new ArrayList<>();
-                    }
-                    rankViewHolder.innerAdapter.setItems(scores);
-                } else {
-                    holder.setVisibility(R.id.rh, View.GONE);
-                    holder.setVisibility(R.id.a_t, View.GONE);
+            // The expanded part is hidden unless this row's user matches the selected item's user
+            // and there is at least one score to list.
+            int expandedVisibility = View.GONE;
+            if (selectedCache != null && Intrinsics.areEqual(selectedCache.first == null ? null : selectedCache.first.userId, item.userId)) {
+                // The cast holds because createItemViewHolder returns a RankViewHolder for
+                // every view type.
+                RankViewHolder rankViewHolder = (RankViewHolder) holder;
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                List<UserScore> scores = selectedCache.second;
+                // A missing score list counts as empty.
+                if (scores == null) {
+                    scores = new ArrayList<>();
                 }
+                if (!scores.isEmpty()) {
+                    expandedVisibility = View.VISIBLE;
+                }
+                // Set even when empty, so a recycled holder does not keep the list of a row it
+                // showed before.
+                rankViewHolder.innerAdapter.setItems(scores);
             }
+            holder.setVisibility(R.id.rh, expandedVisibility);
+            holder.setVisibility(R.id.a_t, expandedVisibility);
 
             // Ranks 1 to 3 each get their own badge image. The action button needs all three
             // checks to pass: the row's user is not the current user, the anchor is not the
